TrackComparator picks its rule from a bare number, and the delegate it needs depends on that number in ways that only the comments explain. A mismatched delegate, such as a plain Comparator handed to kind 3 or the wrong object for kind 0, is accepted silently and only blows up with a ClassCastException on the first compare, deep inside some sort. The comparator should say what each kind means, offer a readable way to build each one, and refuse a wrong delegate at construction. Existing constructor calls that pass a correct delegate must keep working unchanged.

Today the class has one public int field, kind, and one Object field, delegate, and compare switches on kind. Kind 0 casts delegate to BackendDetailsState, kind 1 and the default branch cast it to TrackComparator, and kind 2 casts it to Comparator. None of this is checked when the object is built: the (int, Object) constructor stores whatever it gets. The doc comment on kind already admits the consequence, a ClassCastException on the first compare.

That failure is late and hard to trace. A comparator is usually built in one place and used much later inside a sort, so the stack trace points at the sort rather than at the line that paired a kind with the wrong delegate. The program builds a chain with new TrackComparator(1, new TrackComparator(0, backendDetailsState)), and a reader of that line has to know the numbering to see that the outer one needs a TrackComparator and the inner one a BackendDetailsState.

I want three things, all serving the same goal of making the kind-to-delegate contract explicit. First, named constants for the kinds: KIND_CODEC for 0, KIND_THEN_FLAG for 1, KIND_THEN_FORMAT for 2 and KIND_THEN_SCORE for 3, the last standing for the default branch since every value other than 0, 1 and 2 lands there. Second, static factories byCodec, thenFlag, thenFormat and thenScore whose parameter types carry the delegate requirement, so the compiler catches most mistakes. Third, a check in the (int, Object) constructor that throws IllegalArgumentException naming the kind and the expected delegate type.

I keep the existing constructors and their signatures. The caller above must still compile and behave identically, and the public fields kind and delegate stay as they are. The Comparator constructor now delegates with this(KIND_THEN_FORMAT, comparator), so it goes through the same check; its comment that wrapping a plain Comparator always yields kind 2 stays true. I considered replacing the int with an enum, but kind is a public field and the int constructor is in use, so an enum would break callers for no gain the constants do not already give.

The check itself, requireDelegate, mirrors the switch in compare: kind 0 needs instanceof BackendDetailsState, kind 2 needs instanceof Comparator, and everything else, including kind 1, needs instanceof TrackComparator. Because instanceof is false for null, a null delegate is now rejected for every kind. For kinds 1, 2 and the default that only replaces a NullPointerException on the first compare with an IllegalArgumentException at construction. For kind 0 it is a real difference: today a null state is passed straight into BackendDetailsState.isCodecAvoided, and I do not know whether that tolerates null. The one call site I know of passes backendDetailsState, which is probably never null there, but that still has to be checked before relying on it.

While touching kind 0 I also remove its duplication. The lhs and rhs halves are the same logic written twice with different variable names and an odd asymmetry: the lhs half reuses hasLang while the rhs half routes its answer into hasTech, which was also declared up front for no reason. I move it into a private static codecFlag(state, track) that reads track.a once, passes it through ma.k.d as before, returns true when isCodecAvoided matches and otherwise returns isCodecDeprioritized of the name. The branch then computes the lhs flag, then the rhs flag, and passes both, lhs first, to ac.g_2.o. The order of calls and casts is the same as before: lhs is cast and evaluated before rhs is touched. The only difference is that the name field is read once per side instead of twice when the first test fails, which changes nothing unless that field is mutated mid-compare.

The method-level locals trackScoreLhs and trackScoreRhs are only used in the default branch, so I declare them there as ints and drop them from the top of compare. This is part of making each branch self-contained next to its contract, not a separate cleanup.

The comments need mending. The header gains a sentence that kinds have named constants and factories and that wrong delegates are rejected at construction. The doc comment on kind currently says a wrong delegate fails with ClassCastException on the first compare; that becomes false, so it now states all three requirements, including the BackendDetailsState one for kind 0 that was missing, and the IllegalArgumentException. The kind 0 inline comment that described the per-side flag moves onto codecFlag.

Two examples. new TrackComparator(1, new TrackComparator(0, state)) with a non-null state constructs today and afterwards, and comparing two o5.p_2 tracks gives exactly the same value: the inner one still returns ac.g_2.o of the two codec flags, and on 0 the outer one still returns ac.g_2.o of rhs.g then lhs.g. By contrast, new TrackComparator(3, String.CASE_INSENSITIVE_ORDER) constructs today and throws ClassCastException on the first compare; afterwards the constructor throws IllegalArgumentException with the message "kind 3 needs a TrackComparator delegate". Likewise new TrackComparator(2, state) now fails at once with "kind 2 needs a Comparator delegate".

Tests should pin down that each factory yields the matching kind and delegate, that every correct pairing, including the existing chained call, compares exactly as before for tied and untied inputs, that each wrong pairing and a null delegate throws IllegalArgumentException from the constructor with the kind in the message, and that an arbitrary kind such as 7 with a TrackComparator delegate still behaves like the default branch.

@@ -2,17 +2,27 @@
  * Orders track objects using one of four rules, picked by the kind value fixed at construction.
  * Kind 0 stands alone and reads a BackendDetailsState from delegate. Kind 1, kind 2 and every
  * other kind first ask the delegate comparator and apply their own tie-break only when it returns
- * 0, so instances can be chained.
+ * 0, so instances can be chained. Kinds have named constants and factories, and a delegate of the
+ * wrong type is rejected when the comparator is built rather than on the first compare.
  */
 package app.qualario.coroutines;
 
 import java.util.Comparator;
 
 public final class TrackComparator implements Comparator {
+    /** Stand-alone ordering by codec preference; delegate is a BackendDetailsState. */
+    public static final int KIND_CODEC = 0;
+    /** Chained tie-break on the o5.p_2 g flag; delegate is a TrackComparator. */
+    public static final int KIND_THEN_FLAG = 1;
+    /** Chained tie-break on the y2.p_2 format; delegate is any Comparator. */
+    public static final int KIND_THEN_FORMAT = 2;
+    /** Chained tie-break on the y2.p_2 g score; any other kind value behaves the same. */
+    public static final int KIND_THEN_SCORE = 3;
+
     /**
-     * Picks the branch in compare. Kind 1 and the default branch need a TrackComparator delegate,
-     * and kind 2 needs any Comparator; a delegate of the wrong type fails with ClassCastException
-     * on the first compare.
+     * Picks the branch in compare. Kind 0 needs a BackendDetailsState delegate, kind 1 and the
+     * default branch need a TrackComparator delegate, and kind 2 needs any Comparator; the
+     * constructor rejects a delegate of the wrong type with IllegalArgumentException.
      */
     public final int kind;
     public final Object delegate;
@@ -21,51 +31,62 @@
      * Wrapping a plain Comparator always yields kind 2.
      */
     public TrackComparator(Comparator comparator) {
-        this.kind = 2;
-        this.delegate = comparator;
+        this(KIND_THEN_FORMAT, comparator);
     }
 
     public TrackComparator(int kind, Object delegate) {
+        requireDelegate(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    public static TrackComparator byCodec(BackendDetailsState state) {
+        return new TrackComparator(KIND_CODEC, state);
+    }
+
+    public static TrackComparator thenFlag(TrackComparator base) {
+        return new TrackComparator(KIND_THEN_FLAG, base);
+    }
+
+    public static TrackComparator thenFormat(Comparator base) {
+        return new TrackComparator(KIND_THEN_FORMAT, base);
+    }
+
+    public static TrackComparator thenScore(TrackComparator base) {
+        return new TrackComparator(KIND_THEN_SCORE, base);
+    }
+
+    private static void requireDelegate(int kind, Object delegate) {
+        boolean ok;
+        String expected;
+        switch (kind) {
+            case KIND_CODEC:
+                ok = delegate instanceof BackendDetailsState;
+                expected = "BackendDetailsState";
+                break;
+            case KIND_THEN_FORMAT:
+                ok = delegate instanceof Comparator;
+                expected = "Comparator";
+                break;
+            default:
+                ok = delegate instanceof TrackComparator;
+                expected = "TrackComparator";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " delegate");
+        }
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int trackScoreLhs;
-        int trackScoreRhs;
-
         switch (this.kind) {
             case 0: {
                 o5.p_2 track1 = (o5.p_2) lhs;
                 BackendDetailsState state = (BackendDetailsState) this.delegate;
-                String lhsName = track1.a;
-                ma.k.d(lhsName, "name");
-
-                // Each side gets one flag: true when isCodecAvoided matches its name against the
-                // state, otherwise whatever isCodecDeprioritized returns for the name alone.
-                boolean hasLang = BackendDetailsState.isCodecAvoided(state, lhsName);
-                boolean hasTech = false;
-                if (!hasLang) {
-                    String lhsNameRecheck = track1.a;
-                    ma.k.d(lhsNameRecheck, "name");
-                    hasLang = BackendDetailsState.isCodecDeprioritized(lhsNameRecheck);
-                }
-                Boolean boxedLang = hasLang;
-
+                Boolean boxedLang = codecFlag(state, track1);
                 o5.p_2 track2 = (o5.p_2) rhs;
-                String rhsName = track2.a;
-                ma.k.d(rhsName, "name");
-
-                boolean hasLang2 = BackendDetailsState.isCodecAvoided(state, rhsName);
-                if (hasLang2) {
-                    hasTech = true;
-                } else {
-                    String rhsNameRecheck = track2.a;
-                    ma.k.d(rhsNameRecheck, "name");
-                    hasTech = BackendDetailsState.isCodecDeprioritized(rhsNameRecheck);
-                }
-                Boolean boxedTech = hasTech;
+                Boolean boxedTech = codecFlag(state, track2);
 
                 // The two flags, lhs first, are passed to ac.g_2.o and its value is the result.
                 return ac.g_2.o(boxedLang, boxedTech);
@@ -95,12 +116,25 @@
                 int baseComp = ((TrackComparator) this.delegate).compare(lhs, rhs);
                 if (baseComp == 0) {
                     // Ties pass each y2.p_2 int field g, lhs first, to ac.g_2.o.
-                    trackScoreLhs = ((y2.p_2) lhs).g;
-                    trackScoreRhs = ((y2.p_2) rhs).g;
+                    int trackScoreLhs = ((y2.p_2) lhs).g;
+                    int trackScoreRhs = ((y2.p_2) rhs).g;
                     return ac.g_2.o(trackScoreLhs, trackScoreRhs);
                 }
                 return baseComp;
             }
         }
     }
+
+    /**
+     * One flag per side: true when isCodecAvoided matches the track name against the state,
+     * otherwise whatever isCodecDeprioritized returns for the name alone.
+     */
+    private static boolean codecFlag(BackendDetailsState state, o5.p_2 track) {
+        String name = track.a;
+        ma.k.d(name, "name");
+        if (BackendDetailsState.isCodecAvoided(state, name)) {
+            return true;
+        }
+        return BackendDetailsState.isCodecDeprioritized(name);
+    }
 }
